The store list screen cannot recover once its list request fails or is out of date. After an error it only shows a toast and leaves the nearby section as it was, often blank, with no way to try again short of leaving the screen. If the saved position changes on another screen, coming back shows the old list. If the screen is handed a new store while a request is still running, two requests race and the older reply can win. The list should be retryable from the empty placeholder, follow position changes when the screen returns, and always reflect the latest request.

Right now the only place a list request is sent is the tail of initData. It reads the saved position from AppPreferences and, if there is one, creates a StoreListRequest with the shared storeListCallback, passes latitude, longitude and the storeId field, and shows loadingView. Nothing else on the screen can start a request. When the reply comes back, onStoreListLoaded either calls showStoreList or, for a null reply, hides storeListLlOther and shows storeListEmpty. onError hides the loading view and toasts the error text, and that is all.

That gives three gaps that share a cause: the request is a one-shot tied to initData. First, a failed request leaves the user stuck. Take a saved position of latitude 31.2, longitude 121.4 and storeId 7. If the request errors, the user sees a toast. The header keeps the bundle snapshot, the nearby section keeps whatever the layout started with, and nothing on the page can ask again. Second, nothing watches the saved position. If another screen changes it while this one is covered, the user returns to rows for the old position. Third, initData may well run again on the same instance. StoreDetailActivity returns here through startActivityOrBackTo with a data bundle, which probably reaches this instance with a fresh storeId. If a request is still running, a second one is sent through the same callback, and whichever reply arrives last is drawn. That can be the one for the old storeId.

I want one place that owns "load the list", plus a little state around it. A private loadStoreList method takes over what initData does today. It reads the position, returns false and does nothing when there is none, and otherwise sends the request with storeId and shows loadingView, in the same order as before. initData then just calls it. The existing comment about the snapshot-only page without a position still holds, and I extend it to mention the reload behaviour.

For retry, the natural target is storeListEmpty. It is already the view the screen shows when there is nothing to list. The activity already implements View.OnClickListener and routes the header row through onClick, so initViews registers the activity on storeListEmpty too. onClick gains a case for R.id.activity_store_list_empty that calls loadStoreList. I prefer this to inventing a new button, because there is no layout id for one, and creating views in code would clash with how the rest of the screen is built.

For the placeholder to be reachable after a failure, onError has to show it. I do this only when container has no children. If rows from an earlier successful reply are on screen, a failed refresh should not throw them away; it still toasts as before and leaves them. If there are no rows, the user gets the placeholder and can tap it. The null-reply branch and the empty-list branch in showStoreList both do the same two visibility calls today. I pull them into a small showEmptyList helper that also clears container. That keeps "rows drawn" and "container has children" in step. Otherwise hidden leftover rows from an earlier reply would make onError think a list is showing. The rows were hidden in those branches already, so nothing visible changes there.

For racing requests I considered giving every request its own listener carrying a sequence number and dropping mismatched replies. It would work, but it would replace the shared storeListCallback field with per-request objects. Since that field is package-visible and the screen is driven from a test, I would rather keep it as the one listener. Instead I allow at most one request in flight. An isLoading flag is set before the request is sent. If loadStoreList runs while it is set, it only records reloadPending and returns true. When the running request answers, a finishRequest helper clears isLoading, hides loadingView, and, if a reload is pending, calls loadStoreList again. It returns true when that second request actually went out, and both callback paths then drop the reply they just got, because it belongs to the older storeId or position. Hiding before re-showing avoids calling show on a WaitingView that is already showing, whose behaviour in that case I would rather not depend on.

With storeId 7 in flight and initData bringing storeId 9, the present code sends a second request at once and draws whichever reply lands last. Under the new lines the second call only marks the reload as pending. When the reply for 7 arrives, finishRequest sends the request for 9 and the reply for 7 is never drawn. The header and rows end up showing the 9 reply. The same holds when the stale request ends in an error: its toast is suppressed, since a newer request is already underway.

For position changes I override onResume. It calls super first, then reloads only when a request has been made before and the saved position differs from the one the last request used. That position is stored in loadedPosition when a request is sent. Requiring a previous request keeps onResume from firing a duplicate of the initial load. The order in which BaseActivity runs initData against onResume probably varies with how the screen is opened, and I do not want to rely on it. If onResume does hit during the first request, the positions match anyway, so nothing extra happens. The comparison uses Double.compare on latitude and longitude. The values are read back from the same preference store, so an exact comparison is right, and any real change of address reloads. A position that has since been cleared returns false, so onResume does not reload.

Edge cases: a null bundle still skips loadStoreList entirely, so storeId stays 0 and nothing is sent, as the existing comment says. A tap on the placeholder with no saved position does nothing, matching initData's behaviour without a position. A tap while a request is running only marks a pending reload, so repeated taps do not stack requests. At most one more request follows. isLoading is set before the request is built, so even a listener that answers synchronously finds consistent state.

Comments have to follow. The class header says both callback paths hide the loading view that initData shows, and the loadingView javadoc says initData calls show on it. Both become untrue, because the show now happens inside loadStoreList, which taps and onResume can also reach. The comment in showStoreList about the empty placeholder gains the note that a tap retries. The onError comment no longer describes the whole behaviour, so it gets rewritten.

What a caller notices: after an error with no rows drawn, the empty placeholder now shows. The placeholder is tappable. A stale reply is no longer drawn when a newer request has been asked for. Returning to the screen after a position change reloads the list. The header tap, the row taps, the toast text and the data shown for a single successful reply stay as they were.

A test should pin down a few things. After a forced onError with an empty container, storeListEmpty is visible and clicking it sends exactly one new request with the same storeId and position. Calling initData twice before any reply leads to exactly two requests in total, the second with the new storeId, and only the second reply is drawn. onResume with an unchanged position sends nothing, while a changed position sends one request. A failed refresh after a successful load leaves the existing rows in container.

@@ -4,7 +4,12 @@
  * bundle, draws the snapshot at once, then requests the store list for the saved position.
  * storeListCallback passes the reply to showStoreList, which refreshes the shared storeInfo and
  * rebuilds the nearby rows with one StoreViewHolder each. Both callback paths hide the loading
- * view that initData shows.
+ * view that loadStoreList shows.
+ *
+ * Only one list request runs at a time. A reload asked for meanwhile (a new storeId from
+ * initData, a tap on the empty placeholder, or a changed saved position found in onResume) is
+ * remembered, and the running reply is dropped in favour of a fresh request. After a failure with
+ * no rows drawn, the empty placeholder is shown so that a tap on it can retry.
  */
 package com.ixvoro.android.beststore.view.store;
 
@@ -60,8 +65,8 @@
     TextView tvBusinessOff;
 
     /**
-     * Created in initViews. initData calls show on it, so initViews must have run before initData
-     * sends a request.
+     * Created in initViews. loadStoreList calls show on it, so initViews must have run before
+     * initData, a tap or onResume sends a request.
      */
     private WaitingView loadingView;
 
@@ -75,6 +80,23 @@
      * field by showStoreList, which creates it if it is still null.
      */
     private StoreBaseInfoModel storeInfo;
+
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. While it is
+     * set, loadStoreList sends no second request and marks reloadPending instead.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still running, for example because
+     * initData brought a new storeId. The running reply is then dropped and the list is
+     * requested again with the current storeId and position.
+     */
+    private boolean reloadPending;
+    /**
+     * The position the last request was sent for, or null before the first request. onResume
+     * compares it with the saved position to decide whether the list is out of date.
+     */
+    private LatLng loadedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
         });
         loadingView = new WaitingView(this);
         layoutLlItem.setOnClickListener(this);
+        // The empty placeholder doubles as the retry control after a failed or empty load.
+        storeListEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -123,14 +147,71 @@
                 }
             }
             // The request runs only when a saved position exists. With none, the loading view is
-            // never shown and the page keeps just the bundle snapshot.
-            LatLng currentPos = AppPreferences.getInstance().getPosition();
-            if (currentPos != null) {
-                new StoreListRequest(storeListCallback).loadStoreList(currentPos.latitude, currentPos.longitude, storeId);
-                loadingView.show();
-            }
-
-        }
+            // never shown and the page keeps just the bundle snapshot. If a request for an earlier
+            // storeId is still running, its reply is dropped and the list is asked for again.
+            loadStoreList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved position may change on another screen while this one is covered. Only a list
+        // that has been requested before is reloaded here; the first request belongs to initData.
+        if (loadedPosition != null && isPositionChanged()) {
+            loadStoreList();
+        }
+    }
+
+    /**
+     * True when a position is saved and it differs from the one the last request was sent for.
+     * A position that has since been cleared counts as unchanged.
+     */
+    private boolean isPositionChanged() {
+        LatLng currentPos = AppPreferences.getInstance().getPosition();
+        if (currentPos == null) {
+            return false;
+        }
+        return Double.compare(currentPos.latitude, loadedPosition.latitude) != 0
+                || Double.compare(currentPos.longitude, loadedPosition.longitude) != 0;
+    }
+
+    /**
+     * Requests the current store and the nearby stores for the saved position and storeId.
+     * Returns false when no position is saved, in which case nothing is sent and the page keeps
+     * what it shows. While a request is running no second one is sent; the reload is remembered
+     * and made once the running one answers, and true is returned.
+     */
+    private boolean loadStoreList() {
+        LatLng currentPos = AppPreferences.getInstance().getPosition();
+        if (currentPos == null) {
+            return false;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return true;
+        }
+        isLoading = true;
+        reloadPending = false;
+        loadedPosition = currentPos;
+        new StoreListRequest(storeListCallback).loadStoreList(currentPos.latitude, currentPos.longitude, storeId);
+        loadingView.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request and hides the loading view. Returns true when a reload was asked
+     * for meanwhile and a new request has been sent, so the reply that just arrived is out of
+     * date and must not be drawn.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        loadingView.hide();
+        if (reloadPending) {
+            reloadPending = false;
+            return loadStoreList();
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +228,11 @@
                 // storeInfo.storeId but not this field.
                 bundle.putLong("storeId", storeId);
                 ActivityStack.getInstance().startActivityOrBackTo(StoreDetailActivity.class, true, bundle);
+                break;
+            case R.id.activity_store_list_empty:
+                // Retry. Without a saved position nothing is sent, as in initData, and a tap
+                // during a running request only marks one reload.
+                loadStoreList();
                 break;
         }
     }
@@ -239,9 +325,9 @@
         updateStoreInfoView();
 
         // A null or empty nearby list shows the empty placeholder instead of the list section.
+        // A tap on the placeholder asks for the list again.
         if (info.nearbyStoreList == null || info.nearbyStoreList.isEmpty()) {
-            storeListLlOther.setVisibility(View.GONE);
-            storeListEmpty.setVisibility(View.VISIBLE);
+            showEmptyList();
         } else {
             storeListLlOther.setVisibility(View.VISIBLE);
             storeListEmpty.setVisibility(View.GONE);
@@ -259,6 +345,16 @@
         }
     }
 
+    /**
+     * Hides the nearby section, drops its rows and shows the empty placeholder. Clearing the rows
+     * keeps container's child count equal to the rows actually on screen, which onError relies on.
+     */
+    private void showEmptyList() {
+        container.removeAllViews();
+        storeListLlOther.setVisibility(View.GONE);
+        storeListEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void updateStoreInfoView() {
         // A null storeInfo leaves the header views as they are.
         if (storeInfo != null) {
@@ -285,23 +381,31 @@
     StoreListRequest.StoreListListener storeListCallback = new StoreListRequest.StoreListListener() {
         @Override
         public void onStoreListLoaded(GetStoreListInfoModel info) {
+            // A reply overtaken by a newer request is dropped; the newer one draws the page.
+            if (finishRequest()) {
+                return;
+            }
             // A null reply is treated like an empty nearby list, and the header keeps what it
             // already shows.
             if (info != null) {
                 showStoreList(info);
             } else {
-                storeListLlOther.setVisibility(View.GONE);
-                storeListEmpty.setVisibility(View.VISIBLE);
-            }
-            loadingView.hide();
+                showEmptyList();
+            }
         }
 
         @Override
         public void onError(String str) {
-            // The error text goes straight into a toast. The header and list keep whatever they
-            // showed before.
-            loadingView.hide();
+            // An error for a request that a newer one has replaced is not shown.
+            if (finishRequest()) {
+                return;
+            }
+            // The error text goes straight into a toast. The header and any drawn rows keep what
+            // they showed before; with no rows yet, the placeholder appears so a tap can retry.
             CommonTools.showToast(str);
+            if (container.getChildCount() == 0) {
+                showEmptyList();
+            }
         }
     };
 }
